When the enterprise's organization list fails to load, the page is a dead end: the failure view does nothing when tapped, so the user has to leave the page and open it again. Some failures do not even get that far. With no response the loading animation keeps running, and an unexpected result code leaves the page blank. Please let the user tap the failure view to load the list again, and show that view whenever the list could not be fetched. Successful responses, including empty lists, should behave as they do now.

The page makes exactly one attempt at getting its list. The end of initData switches to the loading state with code 3 and calls loadEnterOrtData, and nothing on the failure side leads back to that pair of calls. The failure layout is only looked up in initUI and gets no listener there, so a tap on it is ignored. On a phone, where a dropped connection is ordinary, that forces the user out of the page just to repeat a request the page already has everything it needs to send.

Making the failure view tappable is not enough by itself, because several failures never show it. In onPostExecute the view switch is guarded by isLive && resp != null, and it passes the response's own result code to swithUI. By the comment beside it, only code 1 brings up the failure view, and any code other than 1 or 3 hides both views. A retry hung on the failure view would therefore be missing in exactly some of the cases that need it.

Two inputs show the gap. If the result is null on a live activity, the guard is false, swithUI is not called, and the page stays in state 3 with the animation running although nothing is pending. If the response carries 500, which I take not to be the success value, the first condition fails, no fragment is added, and swithUI(500) hides both views, leaving an empty page. Under the new lines isLoaded is false for both, so both reach swithUI(1) and the user gets a failure view that can be tapped.

The distinction I need is whether the list request succeeded, and the callback already computes that in its first condition: a response is present and its code equals Config.WEPI_HTTP_STATUS. I keep that expression as it is, give it the name isLoaded, and use it twice, once for the fragment and once for the choice of view. The two decisions then cannot drift apart.

I could instead teach swithUI to treat every unknown code as a failure. I decide against that because swithUI also receives the success code, so it would have to learn which value means success, and it is otherwise just a mapping from a state to views. The callback is where the meaning of a response is judged, so the decision belongs there. A response carrying 3 is also covered this way: today it would put the page back into the loading state with nothing running, and now it counts as a failure unless 3 is the success value, which is very unlikely.

A successful response keeps its present path. It still hands its own code to swithUI, and an empty list still adds no fragment and still goes through the switch. An empty organization is a valid answer, not a failed load, so offering a retry there would mislead the user. Whether that page deserves a message of its own is a separate question, and I leave it alone.

For the retry itself, the first load and the tap should go through one door. I move the switch to code 3 and the call to loadEnterOrtData into startLoad, which initData calls once the ids are filled in and the failure view's listener calls on a tap. A retry then looks the same as the first load, with the animation shown and the failure view hidden, and it sends the same request. Recreating the activity or finishing it and starting it again would also work, but it would repeat the title and view setup and flicker for no benefit.

Two requests in flight at once would be harmful, because each successful one with a non-empty list calls initFragment(true) and could place a second fragment on the page. Hiding the failure view as soon as a load starts already makes a double tap unlikely, but I do not want correctness to rest on the timing of touch events. A boolean, mIsLoading, is set in startLoad and makes a further call return at once. It is cleared at the top of both onPostExecute and onError, ahead of any branch, so no outcome can leave it set and block later taps. A plain field should do, since these callbacks already touch views and so probably run on the main thread.

Clearing the flag does not depend on isLive. If the activity is destroyed while a request runs, the callback resets a boolean nobody will read, and the view switch stays behind the isLive check in both callbacks. A tap cannot come before the ids are ready either, because initUI and initData belong to the same start-up and the listener only runs on a later touch.

One thing still has to be checked: that asyncMessage always ends in one of the two callbacks. If it can give up silently, the page stays in the loading state as it would today, and the flag stays set with it. It is also worth checking that no child of the failure layout consumes touches, and that its wording hints that it can be tapped; if it does not, the text should follow in the layout.

For callers nothing changes. ShareEnterpriseListActivity builds an Intent for ShareOrgUserListActivity, and that keeps working, since the activity's name is the same and the new field and method are private. The comment above the view switch and the class description both describe how the result code picks the view, so they need to state the new rule.

A test should drive the callback with a null result, with a non-success code such as 500, and with an exception, and expect the failure view each time. It should then tap that view and expect the loading view and exactly one new request. A retry that succeeds with a non-empty list should add a single fragment, and a success with an empty list should add none and not show the failure view. Finally, calling startLoad twice before any callback should send one request only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shared organization browser. It reads an enterprise id from the starting intent, shows
  * a loading animation and requests that enterprise's organization list. If the list is non-empty
- * and the activity is still alive, it adds a ShareOrgUserFragment built from the same id. The
- * response's result code then picks which of the loading and failure views stays shown. A search
- * button in the title opens ShareSearchUserActivity.
+ * and the activity is still alive, it adds a ShareOrgUserFragment built from the same id. A
+ * successful response's result code then picks which view stays shown; any other outcome shows the
+ * failure view, and tapping that view requests the list again. A search button in the title opens
+ * ShareSearchUserActivity.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
@@ -43,6 +44,12 @@
     private ShareContactsOrgModel orgModel;
 
     /**
+     * True from the start of a load until one of its callbacks runs; startLoad ignores further
+     * calls in between.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Set in onDestroy; request callbacks check it through the weak reference before touching
      * views or adding the fragment.
      */
@@ -65,6 +72,16 @@
         // The loading image's background must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         mDrawable = (AnimationDrawable) souLoadingIv.getBackground();
+        // 点击失败页面重新加载
+        souFailDataLlyt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The failure view only shows after a load has ended, so the ids set in initData
+                // are already in place here.
+                startLoad();
+            }
+        });
     }
 
     private void initTitle() {
@@ -94,11 +111,23 @@
             orgModel.orgId = entId;
             orgModel.parentId = entId;
             orgModel.companyId = entId;
-            // Code 3 is the loading state in swithUI; it shows the loading view and starts the
-            // animation.
-            swithUI(3);
-            loadEnterOrtData();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载，首次进入和点击重试共用
+     */
+    private void startLoad() {
+        // The running request settles the page itself; a second one could add the fragment twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Code 3 is the loading state in swithUI; it shows the loading view and starts the
+        // animation.
+        swithUI(3);
+        loadEnterOrtData();
     }
 
     /**
@@ -126,8 +155,11 @@
             @Override
             public void onPostExecute(Object result) {
                 boolean isLive = refActivity.get() != null && !refActivity.get().isDestroy();
+                // Cleared before any branch, so that every outcome allows another try.
+                mIsLoading = false;
                 Response resp = (Response) result;
-                if (resp != null && Config.WEPI_HTTP_STATUS == resp.getResultCode()) {
+                boolean isLoaded = resp != null && Config.WEPI_HTTP_STATUS == resp.getResultCode();
+                if (isLoaded) {
                     List<ShareContactsOrgModel> list = (List<ShareContactsOrgModel>) resp.getResultList();
                     if (list != null && list.size() > 0) {
                         if (isLive) {
@@ -135,15 +167,21 @@
                         }
                     }
                 }
-                // The view switch runs even when the list is empty. Any result code other than 1
-                // or 3 hides both views, and code 1 shows the failure view.
-                if (isLive && resp != null) {
-                    swithUI(resp.getResultCode());
+                // The view switch runs even when the list is empty. A successful response passes
+                // its own code on; a missing response or any other code means the list was not
+                // fetched, so code 1 shows the failure view, which can be tapped to retry.
+                if (isLive) {
+                    if (isLoaded) {
+                        swithUI(resp.getResultCode());
+                    } else {
+                        swithUI(1);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception result) {
+                mIsLoading = false;
                 boolean isLive = refActivity.get() != null && !refActivity.get().isDestroy();
                 if (isLive) {
                     // An exception is shown as the failure view through code 1.
